The signing review tests can give a wrong verdict. The agreeing test judges a deal report it fetched before submitting, so it is only right if the store changes that very object. It also never checks that the sign flag and deal step were not already at their expected values, or that a confirm without a result leaves the screen open and the deal where it was. The refusal test never looks at what the server stored, and accepts 已完成 from anywhere in the window. Each check should judge the real outcome: the report after the submit and the refused signing's own row.

The agreeing test fetches the first record of `oa/shDealReport` into `reviewed` before it touches the screen, and only after the submit does it read `signFlag` and `history` from that variable. Its own comment admits the assumption: the store has to change that same object. Nothing in the test makes that true. It is a property of how the store happens to write, and the test is meant to be about the review.

Take a report whose `signFlag` is "0" before the review. If the store writes an update by putting a new object in place of the old one, the current report says "1" after the submit while `reviewed` still says "0". The present assertion then fails although the app and the server both did their job. If the store changes the object in place, the assertion passes, but only by that accident. Reading the report again after the submit gives "1" in both cases.

So I want one small helper, `storedReport`, that asks the store each time it is called, and I declare `reviewed` only after the success toast and the finishing check. I could keep the early fetch and compare two copies, but the early object has no use of its own once the later read exists. The helper still takes the first report, as the present line does; I assume the three-party signing has just the one report, and I keep that assumption rather than invent a lookup key.

The second weakness is that the agreeing test never establishes its starting point. If the signing already carried `signFlag` "1" when it reached the audit, the final check would pass even if the screen sent no sign status at all. The same goes for the step `sign_contract_agree_yes`. I therefore assert before the first tap that neither value holds yet. If the setup ever leaves one of them in place, the test says so at once and does not quietly prove nothing. That the audit step starts with the flag unset is probably so, and it is the one expectation to confirm on a first run.

The same test says in a comment that confirming without a result is refused and that the screen stays open, yet it asserts only the toast 请选择审批结果. A screen that showed the toast and then also closed would get past that line. Once the looper has idled, I check that the screen is not finishing and that the deal step equals the one noted before the tap. I compare with the noted value and not with a literal, because the point is that nothing moved, whatever the step is called.

The refusal test has a different gap. After 提交成功 it goes straight to the list and never asks the server what it recorded. The remark 合同缺页 is typed in, but no check mentions it again, so a screen that dropped the remark would pass. The agreeing test already shows that a remark lands in the report's `history`, and I expect a refusal to go through the same submit, so the refusal can be held to the same standard.

Two more facts belong to a refusal: it must not mark the customer as signed, and it must not send the signing on to the step that agreement leads to. I phrase both as inequalities. The lines I have do not establish which step a refused deal rests on, or which flag value a refusal stores, and I would rather not freeze a guess. What matters is that neither outcome of an agreement appears.

The last weakness is the row. The comment says the refused signing's row shows both its failed review status and 已完成, but the code looks for each text separately over the whole window. Suppose the row says 稽核上传审核未通过 with some other state beside it, while another row or a filter label in the window says 已完成. The present lines pass, because both texts are somewhere under the decor view. With the search narrowed to the row, the second text is missing and the test fails, as it should.

To find the row I walk the view tree from the top and stop at a direct child of a scroll container that holds the wanted text. `isScrollContainer` is part of the platform's `View`, and the usual list widgets report true, so I do not have to tie the test to one list class or to a row's layout id. Looking for the smallest group that holds both texts would not do, since some common parent always exists, the window itself at worst. Going from the outside in also means that a small list of tags nested in a row does not get mistaken for the row.

There is a limit to this. If the whole page sat inside an outer scrolling view, its single child would count as the row and the check would be as broad as it is today. It would never be broader, because anything the helper returns lies inside the same window. When no list holds the text the helper returns null, and `assertNotNull` turns that into a clear failure before `AppStart.texts` is called on it.

The row is matched by containment, so a label that puts a prefix in front of the status is still found. The test for 已完成 keeps using `AppStart.texts` as before, only on the row and not on the decor view, so its way of matching does not shift. The existing `AppStart.shows` call stays in front, which keeps the order: first the status is on the screen, then the row is picked out.

The opening comment says each test checks either the stored report or the list, which stops being true once the refusal checks both, so it has to say what happens now. Otherwise the work stays within the tests: the app and the backend are untouched, and every outcome the two tests assert today is still asserted, now against the current report and the right row.

@@ -2,14 +2,18 @@
  * Drives the app's signing review screen against a backend that each test starts and logs in to.
  * The review helper moves a three-party signing to its contract audit on the server, opens 签约管理's
  * 签约数据 tab, taps 签约审核 and checks that the screen shows 三方已到场 and the viewing's number. Each test
- * then submits a result there and checks either the stored deal report or the list. The review
- * helper reads the server's store, so it works only after setUp has run, and tearDown stops the
- * server after each test.
+ * then submits a result there and checks the deal report as the server holds it after the submit;
+ * the refusal is also checked on its own row of the list. The review and report helpers read the
+ * server's store, so they work only after setUp has run, and tearDown stops the server after each
+ * test.
  */
 package com.cyleto.erp.activity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyleto.erp.AppStart;
 import com.cyleto.erp.R;
@@ -27,6 +31,9 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J44: reviewing a three-party signing (签约审核 签三方): agreeing sets whether the customer signed. */
@@ -54,6 +61,44 @@
         return manager;
     }
 
+    /** The deal report as the store holds it now; one read earlier may miss a later submit. */
+    private JsonObject storedReport() throws Exception {
+        return server.store().all("oa/shDealReport").get(0);
+    }
+
+    /** Whether the view, or any view inside it, shows a text that contains the wanted one. */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The outermost list row that holds the text, or null when no list has such a row. */
+    private static View rowShowing(View view, String wanted) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The rows of a list are the direct children of its scroll container.
+                boolean isRow = group.isScrollContainer() && holdsText(child, wanted);
+                View row = isRow ? child : rowShowing(child, wanted);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The review of the three-party signing started in the app, which waits on it in 签约数据. */
     private Activity review() throws Exception {
         AppStart.thirdPartyTo(server, "sign_contract_audit");
@@ -70,15 +115,18 @@
     @Test
     public void agreeingWithASignStatusSubmitsTheReview() throws Exception {
         Activity screen = review();
-        // The report is fetched before submitting and read again afterwards, so the checks below
-        // expect the store to change this same object.
-        JsonObject reviewed = server.store().all("oa/shDealReport").get(0);
+        // Neither outcome may hold before the submit, or the checks after it would prove nothing.
+        String waiting = AppStart.dealStep(server);
+        assertNotEquals("sign_contract_agree_yes", waiting);
+        assertNotEquals("1", RecordStore.str(storedReport(), "signFlag"));
         AppStart.tap(screen.findViewById(R.id.tvConfirm));
         // Confirming before any result is chosen is refused with this toast, and the screen stays
         // open.
         assertEquals("请选择审批结果", ShadowToast.getTextOfLatestToast());
         // Idling the main looper runs what that refusal queued before the next taps.
         ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(waiting, AppStart.dealStep(server));
         assertTrue(AppStart.clickText(screen.findViewById(R.id.stlApplyResult), "同意"));
         // The sign status picked here is what the checks below expect stored as signFlag "1".
         assertTrue(AppStart.clickText(screen.findViewById(R.id.stlSignStatus), "已签约"));
@@ -86,6 +134,8 @@
         AppStart.tap(screen.findViewById(R.id.tvConfirm));
         assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.isFinishing());
+        // Read only now, so it is the report the submit left behind.
+        JsonObject reviewed = storedReport();
         assertEquals("1", RecordStore.str(reviewed, "signFlag"));
         assertTrue(reviewed.getAsJsonArray("history").toString().contains("合同齐全"));
         // Agreed, the signing asks its agent to complete its signing info.
@@ -100,10 +150,17 @@
         ((EditText) screen.findViewById(R.id.etApplyOther)).setText("合同缺页");
         AppStart.tap(screen.findViewById(R.id.tvConfirm));
         assertTrue(AppStart.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal is stored with its remark, and has neither outcome of an agreement.
+        JsonObject refused = storedReport();
+        assertTrue(refused.getAsJsonArray("history").toString().contains("合同缺页"));
+        assertNotEquals("1", RecordStore.str(refused, "signFlag"));
+        assertNotEquals("sign_contract_agree_yes", AppStart.dealStep(server));
         // The tab is opened again, so its list is loaded after the refusal.
         Activity manager = signingData();
         assertTrue(AppStart.shows(manager, "稽核上传审核未通过"));
         // The refused signing's row shows both its failed review status and 已完成.
-        assertTrue(AppStart.texts(manager.getWindow().getDecorView()).contains("已完成"));
+        View row = rowShowing(manager.getWindow().getDecorView(), "稽核上传审核未通过");
+        assertNotNull(row);
+        assertTrue(AppStart.texts(row).contains("已完成"));
     }
 }
